Album search can be narrowed by platform and album type, but not by size, so albums with only one or two tracks crowd the results. Let callers of searchAlbums optionally require a minimum number of tracks, with existing searches unchanged.

searchAlbums builds a list of filter parts. It always starts with published:=true, then adds a platform part for a non-blank platformId and a type part when albumTypeFilter returns one. Nothing in that list concerns album size, and the signature gives a caller no way to ask for it. Someone looking for full albums therefore gets singles and tiny releases mixed in, unless the type filter happens to exclude them.

I could let the caller drop small albums after the page arrives, but that works badly with paging. A page could shrink to a few items or none, and the found total would still count the albums that were dropped. The catalog service already applies the other conditions, so one more part in the same list keeps the page contents and the total consistent. I add minTrackCount as a last parameter with a default of 0, so Kotlin calls that pass the present four arguments still compile. An Int with 0 meaning "no minimum" is simpler here than a nullable value, because a minimum of 0 excludes nothing anyway.

Take the query "live" with platformId "12" and album types for which albumTypeFilter returns null. Today the joined filter is published:=true && published_platform_ids:=[12]. With minTrackCount left at 0 it is exactly the same. With minTrackCount set to 10 it becomes published:=true && published_platform_ids:=[12] && track_count:>=10, so an album with exactly 10 tracks still matches. A negative value adds no part, just like 0.

The field name track_count is probably right, since the album collection is already sorted by it for blank queries, which also suggests it is numeric. It still has to be checked that the collection accepts it in a filter. A test should pin down that the default leaves the filter untouched, that a positive minimum adds a single inclusive condition after the others, and that 0 and negative values add nothing. The comment above the function lists the optional parts, so it has to mention this one too.

@@ -253,9 +253,18 @@
 
     /**
      * Published is always required. A platform filter is added only for a non-blank platformId,
-     * and a type filter only when albumTypeFilter returns one; all parts are joined with " && ".
-     */
-    suspend fun searchAlbums(query: String, platformId: String?, albumTypes: Set<MusicAlbumType>, page: Int): MusicSearchPage<MusicAlbum> {
+     * a type filter only when albumTypeFilter returns one, and a track count filter only for a
+     * positive minTrackCount; all parts are joined with " && ".
+     *
+     * minTrackCount is inclusive: 10 keeps albums with ten or more tracks.
+     */
+    suspend fun searchAlbums(
+        query: String,
+        platformId: String?,
+        albumTypes: Set<MusicAlbumType>,
+        page: Int,
+        minTrackCount: Int = 0
+    ): MusicSearchPage<MusicAlbum> {
         val cleanQuery = query.trim()
         val filters = mutableListOf<String>().apply {
             add("published:=true")
@@ -265,6 +274,10 @@
             }
             albumTypeFilter(albumTypes)?.let { typeFilter ->
                 add(typeFilter)
+            }
+            // The service applies the minimum, so "found" and the pages count only matching albums.
+            if (minTrackCount > 0) {
+                add("track_count:>=$minTrackCount")
             }
         }
         val params = mutableMapOf(
